The sqlQuery option nowtimeafter always builds a range from now to a fixed 30 ahead, so a page that needs a shorter or longer window cannot get one. The JSON should be able to give that span, with 30 kept as the default.

When sqlQuery contains nowtimeafter, json2map writes a between clause into the field that nowtimeafter names. The clause runs from System.currentTimeMillis() to DateUtils.after(new Date(), 30).getTime(). The 30 is a literal, so every tag using nowtimeafter gets the same window. The JSON map is the only per-tag input json2map reads here, so that is the natural place to say how far ahead to look.

I want to read an optional nowtimerange key from the same JSON object. Its value is converted with String.valueOf, trimmed and parsed with Integer.parseInt, then passed to DateUtils.after instead of 30. When the key is absent or StrUtil.isNotNull rejects its text, the amount stays 30, so existing tags behave exactly as today. I prefer a JSON key over a new tag attribute because a new attribute would also need a tag library declaration, while the JSON already carries nowtimeafter. Like selectUser, the new key is a control value and not a query field. I remove it from jsonMap before putAll, so it never reaches params or the service call. The nowtimeafter key itself still stays in the map as before.

There are edge cases. A JSON number such as 7 arrives as an Integer and becomes "7", which parses fine. A non-integer such as 7.5 or "abc" makes parseInt throw NumberFormatException. doStartTag catches that and returns SKIP_BODY, the same way other bad inputs already fail. A negative amount is passed through unchanged. nowtimerange has no effect unless nowtimeafter is present, but it is removed either way. The field comment on sqlQuery lists the extra keys json2map handles, and the comment inside the nowtimeafter block describes the upper bound, so both comments need updating.

For example, {"nowtimeafter":"end_time"} gives end_time = "between <now> and <DateUtils.after(now, 30) ms>" both today and afterwards. {"nowtimeafter":"end_time","nowtimerange":7} currently still uses 30 and forwards nowtimerange=7 as a query parameter. Afterwards it uses 7 for the upper bound, and params no longer contains nowtimerange. A test should pin down the default, a custom amount, and the key's removal from params.

@@ -50,7 +50,7 @@
 
 	/**
 	 * JSON object text whose keys json2map merges into the query map, after handling the extra
-	 * keys selectUser and nowtimeafter.
+	 * keys selectUser, nowtimeafter and nowtimerange.
 	 */
 	private String sqlQuery;
 
@@ -273,15 +273,22 @@
 			// 特殊处理查询
 			if (jsonMap.containsKey("nowtimeafter")) {
 				// The value of nowtimeafter names a field that receives a between range in epoch
-				// milliseconds, from now to the time DateUtils.after gives for 30; e.g.
-				// {"nowtimeafter":"end_time"} sets end_time, and the nowtimeafter key itself stays
-				// in the map.
+				// milliseconds, from now to the time DateUtils.after gives for the integer in
+				// nowtimerange, or 30 when that key is absent or empty; e.g.
+				// {"nowtimeafter":"end_time","nowtimerange":7} sets end_time using 7, and the
+				// nowtimeafter key itself stays in the map.
+				int range = 30;
+				String nowtimeRange = String.valueOf(jsonMap.get("nowtimerange"));
+				if (jsonMap.containsKey("nowtimerange") && StrUtil.isNotNull(nowtimeRange)) {
+					range = Integer.parseInt(nowtimeRange.trim());
+				}
 				jsonMap.put(String.valueOf(jsonMap.get("nowtimeafter")),
-						"between " + System.currentTimeMillis() + " and " + DateUtils.after(new Date(), 30).getTime());
+						"between " + System.currentTimeMillis() + " and " + DateUtils.after(new Date(), range).getTime());
 			}
 
 			// 剔除不必要参数
 			jsonMap.remove("selectUser");
+			jsonMap.remove("nowtimerange");
 			// putAll runs last, so JSON keys overwrite request parameters, sortCode and tabName
 			// that share a name.
 			params.putAll(jsonMap);
